Saving filters only works when each filter's value arrives as a plain string. Reading them back hands the client lists of value/label entries for area filters and for main filters stored with labels. If the client sends that same shape back, or a plain list of values, the save fails partway and nothing is stored.

Saving should accept what reading returns and store it in the existing "value:label;value:label" form. Plain lists should be joined the same way, and string values should be stored exactly as today. A value or label containing ';' or ':' should be rejected before any existing filters are deleted.

Reading and writing saved filters are not symmetric today. In getSavedfilterList, a main filter whose stored string contains ':' and every area filter get their srfValue split on ';' into pairs, and each pair split on ':' into a map with "value" and "label" keys. That list of maps goes into value, which is what callers such as the chart metadata and base meta code receive. postSavedFilterList does the reverse with a bare cast, (String) filter.getValue(). When the client sends back the list it was given, the cast throws a ClassCastException for the first such entity.

The failure is in an awkward place. It happens after deleteExistingFilterList has already run its bulk delete, inside the @Transactional method. Under Spring's default rules a runtime exception rolls the whole transaction back, so the user's old filters probably survive. The new ones are still lost, and the client only sees a generic failure. Numbers and booleans fail the same cast. So does a plain list of selected values, which is a natural shape for a multi-select. The stored format can already hold all of these. Only the conversion is missing.

I want one place that turns whatever arrived in value into the stored string, using the same separators the reader splits on. I'll introduce two private constants for ';' and ':'. The reading side will use them too, so the two directions can't drift apart. I'll also move the inline pair-parsing loop into a small private helper, parseValueLabelPairs, next to the new formatting code, so the format is described once. The parsing itself must not change. It still splits on the same characters, still keeps only the first two ':' parts, and still gives an empty label when a pair has none.

The old loop has one quirk I must keep. It called filter.setValue(valueList) inside the per-pair loop, so an input such as ";" splits into no pairs and setValue is never called. Value then keeps whatever it held before. Calling setValue with an empty list would be a small visible change for callers. So the call site only sets value when the helper returns at least one pair, and a comment there says why.

For writing, toStoredValue looks at the runtime type of getValue. Null and String go through untouched. That keeps every caller that sends strings today on exactly the same stored bytes, and null still becomes a null srfValue as the cast did. A single Map is wrapped in a one-element list and treated like a collection. A Collection is walked entry by entry. Anything else, such as a number, goes through String.valueOf, which today would have been a ClassCastException. The request body is probably bound by a JSON mapper into an Object-typed field, so arrays arrive as lists and objects as maps. That is why I test for Collection and Map instead of a concrete type.

Inside a collection, a map entry becomes value + ':' + label, with a missing key read as an empty string. I always write the ':' even when the label is empty, and that choice matters for main filters. The reader only treats a main filter's string as pairs if it contains ':'. Without the marker, a main filter saved as [{value:"1", label:""}] would come back as the raw string "1" instead of a list. Writing "1:" keeps the shape: "1:".split(":") gives just ["1"] because Java drops trailing empty strings, so the reader yields value "1" and label "". A non-map entry is written as its text alone, so ["a","b"] is stored as "a;b".

Empty entries need care because of that same split behaviour. A pair whose value and label are both empty would be written as ":". When read back, ":".split(":") returns an empty array, and keyValue[0] in the reader would throw. So the formatter skips entries where both parts are empty, and likewise skips empty or null plain elements. An empty collection, or one with only empty entries, is stored as "". That reads back the way an empty srfValue reads today: an area filter gets one map with empty value and label, and a main filter gets the raw "". A pair with an empty value but a real label, such as ":x", is fine, because ":x".split(":") gives ["", "x"].

Separators inside the data are the other hazard. A label such as "North;East" would be read back as two entries, and "a:b:c" would silently lose "c". I could escape them, but that would change the stored format. Rows already saved, and perhaps other readers of the table, depend on that format. So I reject them with an IllegalArgumentException naming the filter's colDefault and the offending part. Plain list elements get the same check, since an element like "10:30" would turn a main filter into a pair list on the next read. Plain String values are not checked at all, because they are stored verbatim today and I don't want to start refusing input that works now.

Where the conversion runs also matters. If I converted inside the persist loop, a rejected entry would surface after the bulk delete and rely on the rollback. I'll instead convert every entity in a loop before deleteExistingFilterList is called, setting srfValue on each. Bad input then fails before any SQL runs. The persist loop shrinks to stamping report, outlet and user, persisting, and the existing flush/clear every 50 entities. That batching condition stays as it is. The old comment about the cast throwing becomes false and goes away. The method's javadoc and the class header comment now describe the accepted shapes and the early failure.

I considered converting in the entity or in the controller instead. The separators and the reader live in this class, though, and both controller-side callers pass the payload map straight through. Keeping the inverse here, beside parseValueLabelPairs, is the least surprising place. I also thought about accepting only lists of maps and rejecting plain lists. But joining plain values with ';' fits the format exactly, so refusing them would be arbitrary.

Some examples make this concrete. Take an area filter sent with value [{value:"1", label:"North"}, {value:"2", label:"South"}]. Today it hits the cast and the save fails. With the new code it is stored as "1:North;2:South", and the next read returns the same two maps. A main filter sent with ["7","9"] fails today and will be stored as "7;9". With no ':' in that string, it reads back as the raw string "7;9". A main filter sent as the string "2024-01-01" is stored as "2024-01-01" both before and after. An area filter sent as [{value:"3", label:"A;B"}] will be refused with the new message before anything is deleted.

Tests should pin down the round trip: store the maps produced by getSavedfilterList for an area filter and a labelled main filter, and read back equal maps. Strings should be stored byte for byte, including strings containing ':' or ';'. They should also cover: "1:" for a map with an empty label, skipping an all-empty pair, "" for an empty list, String.valueOf for a number, and the exception for a separator inside a label. That last test should check that no delete query was issued.

Callers keep working unchanged. ChartMetaFilter and ReportsApiController pass the same map under "savefilters", and string payloads produce the same rows. ChartMetaData and MetaBaseDao get the same lists from getSavedfilterList, because the parsing logic and the date-filter removal stay the same.

@@ -2,8 +2,9 @@
  * Loads and replaces the current user's saved filter values, keyed by the report id, outlet id and
  * user name from the request scope. Reading turns each stored value string either into value/label
  * maps or into the raw string. It also removes saved date filters when the report currently offers
- * no date filter. Saving first deletes every existing row for that key, then persists the new list
- * within the same transaction.
+ * no date filter. Saving first turns each value back into the stored string, accepting either a
+ * string or the value/label maps that reading produces, then deletes every existing row for that
+ * key and persists the new list within the same transaction.
  */
 package com.rennero.core.meta.dao;
 
@@ -13,6 +14,8 @@
 import com.rennero.utils.CustomRequestScope;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,10 @@
 public class MetaSavedFilterDao {
 
 	private static final Logger logger = Logger.getLogger("MetaSavedFilterDao.class");
+	
+	// separators of the stored "value:label;value:label" form
+	private static final String VALUE_SEPARATOR = ";";
+	private static final String LABEL_SEPARATOR = ":";
 	
 	@PersistenceContext
 	private EntityManager entityManager;
@@ -62,17 +69,10 @@
 			// the raw string.
 			if( ("main".equalsIgnoreCase(filter.getType()) && values.contains(":")) || (isAreaFilter)) {
 				logger.info("filter valuie ::::: "+values);
-				String[] filterValues = values.split(";");
-				List<Map<String,String>> valueList = new ArrayList<Map<String, String>>();
-				
-				for (String filterValue: filterValues) {
-					Map<String, String>	valueMap = new HashMap<String, String>();
-					logger.info("filter valuie ::::: "+filterValue);
-					// Only the first two ':' parts are used, so "1:a:b" gives value 1 and label a.
-					String[] keyValue = filterValue.split(":");
-					valueMap.put("value", keyValue[0]);
-					valueMap.put("label", keyValue.length > 1 ? keyValue[1] : "");
-					valueList.add(valueMap);
+				List<Map<String,String>> valueList = parseValueLabelPairs(values);
+				// A string made only of separators, such as ";", yields no pairs and leaves value
+				// untouched.
+				if (!valueList.isEmpty()) {
 					filter.setValue(valueList);
 				}
 			}else {
@@ -101,9 +101,11 @@
 	}
 
 	/**
-	 * Expects the list under the key "savefilters". The delete and all the inserts run in one
-	 * transaction, and each entity is stamped with the scope's report, outlet and user before it
-	 * is persisted.
+	 * Expects the list under the key "savefilters". Every value is first turned into its stored
+	 * srfValue (see toStoredValue), so an entry with a ';' or ':' inside a value or label fails
+	 * with an IllegalArgumentException before anything is deleted. The delete and all the inserts
+	 * run in one transaction, and each entity is stamped with the scope's report, outlet and user
+	 * before it is persisted.
 	 */
 	@Transactional
 	public void postSavedFilterList(Map<String, List<MetaSavedFilterEntity>> filters) throws Exception {
@@ -112,6 +114,10 @@
 		
 		
 		List<MetaSavedFilterEntity> filterList = filters.get("savefilters");
+		// Convert every value first, so a bad entry fails before the existing rows are deleted.
+		for(MetaSavedFilterEntity filter : filterList){
+			filter.setSrfValue(toStoredValue(filter));
+		}
 		deleteExistingFilterList();
 		
 		int i = 0;
@@ -120,9 +126,6 @@
 			filter.setReportId(scope.getReportId());
 			filter.setOutletId(scope.getOutletId());
 			filter.setUser(scope.getUserName());
-			// getValue must hold a String here or the cast throws. It is stored as srfValue, the
-			// field getSavedfilterList reads back.
-			filter.setSrfValue((String) filter.getValue());
 			entityManager.persist(filter);
 			
 			// The persistence context is flushed and cleared every 50 entities to keep it from
@@ -160,6 +163,89 @@
 	
 	}
 
+	/**
+	 * Turns a stored "value:label;value:label" string into value/label maps. Only the first two
+	 * ':' parts of a pair are used, so "1:a:b" gives value 1 and label a, and a pair without a
+	 * label gets an empty one.
+	 */
+	private List<Map<String, String>> parseValueLabelPairs(String values) {
+		List<Map<String,String>> valueList = new ArrayList<Map<String, String>>();
+		for (String filterValue: values.split(VALUE_SEPARATOR)) {
+			Map<String, String>	valueMap = new HashMap<String, String>();
+			logger.info("filter valuie ::::: "+filterValue);
+			String[] keyValue = filterValue.split(LABEL_SEPARATOR);
+			valueMap.put("value", keyValue[0]);
+			valueMap.put("label", keyValue.length > 1 ? keyValue[1] : "");
+			valueList.add(valueMap);
+		}
+		return valueList;
+	}
+
+	/**
+	 * Builds the stored srfValue from the value the client sent. Null and strings are stored as
+	 * they are. A value/label map, or a collection of such maps, is written in the
+	 * "value:label;value:label" form that getSavedfilterList reads, with a missing label written
+	 * as an empty one so main filters keep their ':' marker. Plain elements of a collection are
+	 * joined with ';'. Anything else is stored through String.valueOf.
+	 */
+	private String toStoredValue(MetaSavedFilterEntity filter) {
+		Object value = filter.getValue();
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Map) {
+			return joinEntries(filter, Collections.singletonList(value));
+		}
+		if (value instanceof Collection) {
+			return joinEntries(filter, (Collection<?>) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Joins the entries with ';'. Entries whose value and label are both empty are left out, as
+	 * ":" could not be read back.
+	 */
+	private String joinEntries(MetaSavedFilterEntity filter, Collection<?> entries) {
+		StringBuilder stored = new StringBuilder();
+		for (Object entry : entries) {
+			String part;
+			if (entry instanceof Map) {
+				Map<?, ?> pair = (Map<?, ?>) entry;
+				String value = textOf(pair.get("value"));
+				String label = textOf(pair.get("label"));
+				if (value.isEmpty() && label.isEmpty()) {
+					continue;
+				}
+				checkSeparators(filter, value);
+				checkSeparators(filter, label);
+				part = value + LABEL_SEPARATOR + label;
+			} else {
+				part = textOf(entry);
+				if (part.isEmpty()) {
+					continue;
+				}
+				checkSeparators(filter, part);
+			}
+			if (stored.length() > 0) {
+				stored.append(VALUE_SEPARATOR);
+			}
+			stored.append(part);
+		}
+		return stored.toString();
+	}
+
+	private String textOf(Object part) {
+		return part == null ? "" : String.valueOf(part);
+	}
+
+	private void checkSeparators(MetaSavedFilterEntity filter, String part) {
+		if (part.contains(VALUE_SEPARATOR) || part.contains(LABEL_SEPARATOR)) {
+			throw new IllegalArgumentException("Saved filter " + filter.getColDefault()
+					+ " has a value or label containing ';' or ':' : " + part);
+		}
+	}
+
 
 
 
